The text screen's tests cover only one happy path, where the font is picked before the colour and text is typed before anything else, plus one refusal of empty text. Nothing checks that the order of the two picks doesn't matter. Nothing checks that a user who is refused for empty text can still finish the job on the same open screen, with the font and colour they already picked kept. Both are ordinary ways people use the screen. Cases for them are wanted, checked against the same expected text, font and colour result.

Today the first test sets the text to "Happy New Year", taps font row 3, taps colour row 2, and clicks close. It then reads the shadow's result code and intent and expects RESULT_OK, the text under "text", "f6.ttf" under "font", 0xFF800517 under "color", and a finishing activity. The second test clicks close with no text. It expects the toast "Please Enter Some Text", RESULT_CANCELED (which its own comment notes is also the default), and an activity that is not finishing.

Those two cases leave gaps. The first test always taps the font list before the colour list. A screen that reset the colour when a font was picked would still pass, because the colour is picked last in that order. The second test stops right after the refusal. It asserts that the screen stays, but never that staying is useful: that the user can type and close again and get a proper result. It also never checks that picks made before the refusal survive it.

I want two more cases. The first picks colour row 2 and then font row 3, after typing the text, and expects exactly the same extras as the existing test. The second picks font row 3 and colour row 2, then clicks close with the text still empty. It checks the toast and that the screen is not finishing, then types "Happy New Year", clicks close again, and expects the full RESULT_OK result. In that order the case pins down both the retry and the kept picks in one flow.

All three successful closes then make the same five checks: result code, text, font, colour and finishing. Copying that block three times would mean three copies of the comment tying row 3 to f6.ttf and row 2 to the ARGB value. So I move the block, comment included, into a private static helper next to tap, taking the activity and the expected text. The first test calls it with "Happy New Year" and loses none of its checks: the same equality on the result code, the three extras and isFinishing all still run. The helper's doc says it expects font row 3 and colour row 2, so the fixed values stay honest for whoever calls it.

I thought about a case that types text and closes without picking anything. But the tests say nothing about the screen's default font or colour, or whether those extras are even present then. Asserting on them would be a guess. I also thought about a later pick replacing an earlier one in the same list. That needs the value of a second row, which the existing lines don't establish either. Both cases reuse only rows 3 and 2, whose values are already known.

The tap helper's comment warns that findViewHolderForAdapterPosition returns null for a row that has not been laid out. Rows 3 and 2 must be on screen after setup. The new cases tap only those same rows, right after open() or after only setting the text, so the warning still holds without any change. In the retry case, the taps come before the first close and no layout-changing action sits between setup and the taps.

Take the retry case as an example. Under the current lines there is no test for it, so a screen that cleared its chosen font on a refused close would go unnoticed. Under the new test, such a screen would send a "font" extra that is not "f6.ttf" on the second close, and the helper's equality check would fail. For the reversed-order case, a screen whose font handler reset the colour would send back a colour other than 0xFF800517, and the test would fail. The existing font-then-colour test would still pass in that situation, which is exactly the gap.

In the retry case, the intermediate assertions after the first close repeat what the second test already checks: the toast text and a screen that is not finishing. They stay because the rest of the case only makes sense if the screen really is still open at that point. Without them, a failure on the second close would be harder to read. I don't assert RESULT_CANCELED there. The second test's comment explains that the value can't tell a set result from an unset one, and the later RESULT_OK check covers what matters.

Finally, the header comment describes the file as holding two tests. I extend it with a sentence for each new case, so it still tells the reader what every test covers. The open and tap helpers keep their behaviour, and both original tests keep every assertion they make today.

@@ -3,6 +3,8 @@
  * position in one of the screen's lists and clicks a view inside it. The first test types text,
  * picks a font row and a colour row, then closes, and expects RESULT_OK with text, font and colour
  * extras. The second closes with no text and expects a toast, no result and the screen still open.
+ * The third picks the colour before the font and expects the same result. The fourth picks both,
+ * is refused for empty text, then types and closes again, and expects the picks to have been kept.
  */
 package bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Updated.Activities;
 
@@ -43,6 +45,19 @@
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(view).performClick();
     }
 
+    /** Expects RESULT_OK with the given text, font row 3, colour row 2, and a finishing screen. */
+    private static void assertSent(Activity screen, String text) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(text, result.getStringExtra("text"));
+        // Font row 3 maps to f6.ttf and colour row 2 to this ARGB value; reordering either list
+        // breaks these expectations.
+        assertEquals("f6.ttf", result.getStringExtra("font"));
+        assertEquals(0xFF800517, result.getIntExtra("color", 0));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theTypedTextWithThePickedFontAndColourGoesBack() {
         Activity screen = open();
@@ -51,15 +66,7 @@
         tap(screen, R.id.color_recycler, 2, R.id.color_iv);
         screen.findViewById(R.id.close).performClick();
 
-        ShadowActivity shadow = shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        assertEquals("Happy New Year", result.getStringExtra("text"));
-        // Font row 3 maps to f6.ttf and colour row 2 to this ARGB value; reordering either list
-        // breaks these expectations.
-        assertEquals("f6.ttf", result.getStringExtra("font"));
-        assertEquals(0xFF800517, result.getIntExtra("color", 0));
-        assertTrue(screen.isFinishing());
+        assertSent(screen, "Happy New Year");
     }
 
     @Test
@@ -71,4 +78,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theColourPickedBeforeTheFontIsKept() {
+        Activity screen = open();
+        ((EditText) screen.findViewById(R.id.edittext)).setText("Happy New Year");
+        tap(screen, R.id.color_recycler, 2, R.id.color_iv);
+        tap(screen, R.id.font_recycler, 3, R.id.effect_text);
+        screen.findViewById(R.id.close).performClick();
+
+        assertSent(screen, "Happy New Year");
+    }
+
+    @Test
+    public void afterARefusalThePicksAreKeptAndTheTextCanStillBeSent() {
+        Activity screen = open();
+        tap(screen, R.id.font_recycler, 3, R.id.effect_text);
+        tap(screen, R.id.color_recycler, 2, R.id.color_iv);
+        screen.findViewById(R.id.close).performClick();
+        assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        ((EditText) screen.findViewById(R.id.edittext)).setText("Happy New Year");
+        screen.findViewById(R.id.close).performClick();
+
+        assertSent(screen, "Happy New Year");
+    }
 }
